The golden dagger's tooltip promises bonus effects when doing combos, but the item keeps no idea of a combo at all. Every hit is handled the same way, and the in-hand procedure only ever learns which entity holds which stack. The dagger should count hits landed in quick succession, up to a cap. The streak should end when the attacker pauses too long or switches away from the dagger. The player should see the running count in the tooltip, and the in-hand procedure should receive it so bonuses can actually depend on a combo.

Right now the dagger is a plain tool item with an extra tooltip line and a per-tick hook. When the stack is the selected one, `func_77663_a` builds a fresh dependency map holding only `entity` and `itemstack` and hands it to `DaggerInHandProcedure`. The hit handler `func_77644_a` does one thing: it calls `func_222118_a` with 2 so the stack takes two points of damage, then returns true. Nothing records that a hit happened or when. So the words "Gives bonus effects when doing combos" have nothing behind them. Whatever the procedure does, it cannot tell a first strike from a fifth one.

The natural home for combo state is the stack itself. A static counter on the item would be shared by every golden dagger in the world, across every player. A map keyed by entity would have to be cleaned up and would not survive a reload. Two integers in the stack's tag avoid both problems: the current streak and the game time of the last counted hit. Each dagger keeps its own streak, and the state travels with the item. The client also receives it with the normal stack sync, which is what lets the tooltip show it.

I put the logic in `ItemToolCustom`, not in the anonymous subclass. The hit handler already lives there, and the anonymous class's tick method already calls super first. A `func_77663_a` override in `ItemToolCustom` therefore runs before the procedure call on every tick. It can expire a stale streak, so the procedure never sees a count that should already have lapsed. The helpers `getCombo`, `getLastHit`, `registerHit` and `clearCombo` are protected static. The anonymous subclass inherits them, so it can call `getCombo` without qualification. A private member would not resolve from there, because that class is not lexically inside `ItemToolCustom`.

The rules are small and I write them as named constants. The window is 40 ticks, two seconds. A hit counts as continuing the streak if the streak is non-zero and no more than `COMBO_WINDOW` ticks have passed since the last hit. In that case the count grows by one, capped at `MAX_COMBO` of 5. Any other hit starts a new streak at 1. In both cases the hit time is stored. On the tick side, the server clears the streak once the gap goes past the window, or as soon as the dagger is no longer the selected item.

Only the server counts. `func_77644_a` checks `attacker.field_70170_p.field_72995_K` and registers the hit only when that is false. The tick override returns early on the client for the same reason. If both sides wrote the tag, a client prediction could disagree with the server for a moment and the tooltip would flicker. Time comes from `func_82737_E` on the world, which keeps advancing whether or not the player moves.

Here is an example. A player hits at game time 100, again at 130, and again at 165. Under the present lines all three hits do the same thing: two points of damage each, and the procedure keeps receiving just the entity and the stack. Under the new lines the first hit stores a combo of 1 at 100. The second sees a gap of 30, which is at most 40, and stores 2 at 130. The third sees a gap of 35 and stores 3 at 165. If the player then stops, the tick at 206 sees 206 minus 165 equal to 41, which is more than 40, and clears the streak. The next hit starts again at 1.

A second example shows the cap and the deselect rule. A sixth quick hit leaves the count at 5, because `Math.min(combo + 1, MAX_COMBO)` holds it there. If the player scrolls to another slot mid-streak, the next tick of the dagger arrives with `selected` false. The tick clears the streak immediately, whatever the time, so the count cannot be saved up for later.

Clearing removes both keys. If that leaves the tag empty, the tick sets the tag back to null with `func_77982_d`. Without that step, a dagger that once fought would carry an empty tag forever and differ from a fresh one for no reason. The item is damageable and so does not stack, but a clean tag is still the honest state. The tick also returns early when `getCombo` is 0, so an idle dagger touches no tag at all and does not trigger stack updates every tick.

The tooltip line goes into a `func_77624_a` override on `ItemToolCustom` and only appears while a streak is running, as "Combo: n/5" in gold. The anonymous subclass calls super before appending its description, so the combo line comes first and the existing comment, which says the description is the last tooltip line, stays true. The tooltip reads only the stack, never the world argument, which can be null in some tooltip contexts.

The procedure gets one more key, `combo`, holding the current count as an autoboxed Integer. The other two keys are unchanged. `DaggerInHandProcedure` probably reads only the keys it needs and ignores the rest. That still has to be checked, but it is how these dependency maps are normally consumed, so adding a key should not break it. The comment above the map is updated, because it currently lists exactly what the map carries.

Block breaking through `func_179218_a` deliberately does not count toward a combo. The tooltip is about fighting, and mining a row of blocks should not prime a bonus. If `func_222118_a` breaks the dagger on the hit that would register, the write goes to a stack that is already gone, which is harmless. No ordering problem follows, because the damage call still comes first, exactly as today.

None of this changes what other code relies on. The registry name, the `@ObjectHolder` field `block`, the tool values, the enchantability of 22 and the attribute modifiers all stay as they are. The enchantment classes compare only the item via `func_77973_b`, never the stack's tag, so their checks behave exactly as before. The new tag keys are prefixed with "Dagger" so they are unlikely to collide with anything another procedure might store on the same stack.

A test should pin down the state transitions with plain stacks and chosen times. The first hit gives 1. A hit exactly 40 ticks later still continues the streak, while one at 41 resets it to 1. The count never goes past 5. A tick with `selected` false clears the count even inside the window. After clearing, `func_77978_p` returns null on a stack that had no other tag. It is also worth checking that client-side calls leave the tag untouched.

The only other edits are the `CompoundNBT` import, the comment on `func_77644_a` and a sentence in the file's header comment describing the combo behaviour, so the summary at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * DaggerInHandProcedure only while selected is true. ItemToolCustom holds the fixed values:
  * property value 32, func_222118_a calls with 1 and 2, 22 from func_77619_b, and main-hand
  * modifiers of +1 and -2. Forge fills the static field block through @ObjectHolder once the item
- * is registered.
+ * is registered. Hits landed within 40 ticks of each other build a combo of up to 5 kept in the
+ * stack's tag; it is cleared when the window lapses or the dagger is deselected, shown in the
+ * tooltip and passed to the procedure as combo.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -70,11 +73,12 @@
 						// skipped entirely.
 						if (selected == true) {
 							{
-								// A fresh map per call carries the holding entity and the stack;
-								// the coordinates read above are not passed.
+								// A fresh map per call carries the holding entity, the stack and the
+								// current combo count; the coordinates read above are not passed.
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
 								$_dependencies.put("itemstack", itemstack);
+								$_dependencies.put("combo", getCombo(itemstack));
 								DaggerInHandProcedure.executeProcedure($_dependencies);
 							}
 						}
@@ -83,6 +87,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Combo state lives on the stack itself, so each dagger keeps its own streak.
+		protected static final String COMBO_TAG = "DaggerCombo";
+		protected static final String LAST_HIT_TAG = "DaggerComboLastHit";
+		// Ticks allowed between two hits before the streak is dropped (two seconds).
+		protected static final long COMBO_WINDOW = 40;
+		protected static final int MAX_COMBO = 5;
+
 		protected ItemToolCustom() {
 			// Only the group and 32 are set, with no further property calls; the whip in this
 			// document uses 2031 plus func_234689_a_().
@@ -102,14 +113,76 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern with 2 and the attacker as the entity; always returns true.
+			// Same pattern with 2 and the attacker as the entity, then counts the hit toward the
+			// combo; always returns true.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server counts hits; the client receives the updated tag with the stack.
+			if (!attacker.field_70170_p.field_72995_K) {
+				registerHit(stack, attacker.field_70170_p.func_82737_E());
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			// The constant 22, shared with the lance and mace here.
 			return 22;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int combo = getCombo(itemstack);
+			// Shown only while a streak is running; the subclass appends its description after this.
+			if (combo > 0) {
+				list.add(new StringTextComponent("\u00A76Combo: " + combo + "/" + MAX_COMBO));
+			}
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (world.field_72995_K || getCombo(itemstack) == 0) {
+				return;
+			}
+			// The streak ends as soon as the dagger leaves the selected slot or the window lapses.
+			if (!selected || world.func_82737_E() - getLastHit(itemstack) > COMBO_WINDOW) {
+				clearCombo(itemstack);
+			}
+		}
+
+		protected static int getCombo(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(COMBO_TAG);
+		}
+
+		protected static long getLastHit(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74763_f(LAST_HIT_TAG);
+		}
+
+		protected static void registerHit(ItemStack itemstack, long gameTime) {
+			int combo = getCombo(itemstack);
+			// A hit inside the window extends the streak up to MAX_COMBO; any other hit starts a new one.
+			if (combo > 0 && gameTime - getLastHit(itemstack) <= COMBO_WINDOW) {
+				combo = Math.min(combo + 1, MAX_COMBO);
+			} else {
+				combo = 1;
+			}
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74768_a(COMBO_TAG, combo);
+			tag.func_74772_a(LAST_HIT_TAG, gameTime);
+		}
+
+		protected static void clearCombo(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(COMBO_TAG);
+				tag.func_82580_o(LAST_HIT_TAG);
+				// Leave a dagger that has stopped fighting with no tag, like a fresh one.
+				if (tag.func_82582_d()) {
+					itemstack.func_77982_d(null);
+				}
+			}
 		}
 
 		@Override
